On the my-courses screen, tapping a tab header opens its list of filter options, but tapping the same header again does nothing, so the header cannot dismiss what it opened. The back key does not take an open option list into account either, so a user who only wants to put the list away risks leaving the screen. A second tap on a header should close its options, and back should close open options before it leaves the screen. Neither action may change the chosen filter. Switching straight from one tab's options to the other's must keep working.

The two header listeners are one-way today. The one on relativeLayoutRecentStudy always sets linearLayoutRencentStudy to VISIBLE, linearLayoutStudySchedule to GONE and imageViewPop to VISIBLE. The one on relativeLayoutStudySchedule does the mirror image with imageViewPopSchedule. Neither looks at the current state, so a second tap on the same header writes the same three values again and the user sees nothing happen. The comment above the first listener says as much: a header tap only opens.

Back has a related gap. Nothing near these listeners ties the back key to the dropdowns, so as far as I can tell the activity falls through to whatever its base class does, which is probably to finish. With an option list open, most people expect back to dismiss that list first. The return button is a different matter: it is an explicit on-screen way out with its own listener in initbtn, and I leave it as it is.

For the headers I want one method that both listeners call, taking the dropdown to toggle, its pop image and the other dropdown. I could put an if in each listener, but then the same rule would be written twice with the names swapped, which is how the two tabs could drift apart later. I could also keep a boolean or a "which tab is open" field, but the dropdowns are hidden from other places too, such as an option tap, and each of those would have to keep the field in step. The view's own visibility is already the truth, so I ask it directly through a small isDropdownOpen check.

Take the recent header with both dropdowns closed. Under the present lines, the first tap gives recent VISIBLE and schedule GONE, and the second tap gives exactly that again. Under the new lines the first tap gives the same result, because the dropdown is not VISIBLE and the opening path runs. The second tap finds it VISIBLE, sets it to GONE and returns, so both are closed. A third tap opens it again.

Now take the recent dropdown open and a tap on the schedule header. Today that gives recent GONE, schedule VISIBLE and imageViewPopSchedule VISIBLE. The new method is asked about the schedule dropdown, finds it closed, and sets those same three values, so switching across still takes a single tap. For back in that state, the override sees one dropdown open, hides both and returns without calling super. The next back finds both GONE and goes to super.onBackPressed(), so any handling in the base class still runs.

On closing I hide only the LinearLayout and leave the pop image alone. Opening sets that image to VISIBLE every time, so reopening does not depend on its earlier state. The image probably sits inside its dropdown and disappears with it, but that has to be checked in the layout. The same goes for the starting state: if the layout declares either dropdown visible at first, the first tap on its header would now close it. I expect both to start as gone.

The filter stays out of this. Neither the toggle nor the back handling touches header labels, cursors or the adapter, so dismissing a list leaves the course list as it was. The screen is started by class from MeMainAppFragment and MobileAppUtil, and neither needs to change, since no extra or method they rely on is affected. The comment above the first listener becomes false once headers can close, so it has to be reworded along with the behaviour.

A test should pin down the sequences rather than single taps: open then close on each header, open one then the other with only the second left visible, and back with a dropdown open leaving the activity not finishing while a following back does finish it. It should also check that the header texts are the same before and after a dismissal, which guards the promise that closing options never alters the filter.

@@ -125,24 +125,23 @@
         tvItemNoStudyCourse.setOnClickListener(this);
         tvItemUnderWayCourse.setOnClickListener(this);
 
-        // Tapping a tab header only opens that tab's dropdown of options and hides the other one;
-        // the filter itself changes only when an option inside the dropdown is tapped.
+        // Tapping a tab header opens that tab's dropdown of options and hides the other one, or
+        // closes the dropdown when it is already open; the filter itself changes only when an
+        // option inside the dropdown is tapped.
         relativeLayoutRecentStudy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                linearLayoutRencentStudy.setVisibility(View.VISIBLE);
-                linearLayoutStudySchedule.setVisibility(View.GONE);
-                imageViewPop.setVisibility(View.VISIBLE);
+                toggleDropdown(linearLayoutRencentStudy, imageViewPop,
+                        linearLayoutStudySchedule);
             }
         });
         relativeLayoutStudySchedule.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                linearLayoutRencentStudy.setVisibility(View.GONE);
-                linearLayoutStudySchedule.setVisibility(View.VISIBLE);
-                imageViewPopSchedule.setVisibility(View.VISIBLE);
+                toggleDropdown(linearLayoutStudySchedule, imageViewPopSchedule,
+                        linearLayoutRencentStudy);
             }
         });
         listview = (TbcListView) findViewById(R.id.my_course_listview);
@@ -202,6 +201,20 @@
 
     }
 
+
+    /**
+     * Closes an open dropdown first; with both closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropdownOpen(linearLayoutRencentStudy)
+                || isDropdownOpen(linearLayoutStudySchedule)) {
+            linearLayoutRencentStudy.setVisibility(View.GONE);
+            linearLayoutStudySchedule.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initbtn() {
         findViewById(R.id.return_btn).setOnClickListener(
@@ -330,6 +343,25 @@
         cursorImvRight.setVisibility(View.VISIBLE);
     }
 
+    private boolean isDropdownOpen(LinearLayout dropdown) {
+        return dropdown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the dropdown when it is open; otherwise opens it with its pop image and hides the
+     * other tab's dropdown.
+     */
+    private void toggleDropdown(LinearLayout dropdown, ImageView popImage,
+                                LinearLayout otherDropdown) {
+        if (isDropdownOpen(dropdown)) {
+            dropdown.setVisibility(View.GONE);
+            return;
+        }
+        otherDropdown.setVisibility(View.GONE);
+        dropdown.setVisibility(View.VISIBLE);
+        popImage.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Gives the recent tab the selected arrow and theme colour and the schedule header the other
      * colour, then greys all three recent options so the caller can colour only the chosen one.
